When the gallery finishes a search and sends back its own wording in ttsResponse, the assistant ignores it. If the reply has no error type, the user hears the "not found" text, whatever the gallery said. A JSON null in ttsResponse or errorType is also taken as real content, and a code with no configured text shows and speaks an empty answer.

Finished replies should use the configured text for their error type, otherwise the gallery's own wording. Null values should count as absent, and nothing should be displayed or spoken when there is no text. Replies without ttsResponse should keep today's default texts.

The fault sits in how a finished gallery reply becomes speech. The present code reads ttsResponse, isFinish and errorType from the JSON, but it uses ttsResponse only as a condition: when it is empty, the reply is finished and the float ball is active, the float view opens and the "0" response is the default. Every other finished reply goes to the second branch, where the default is "1". The content of ttsResponse never reaches displayAndSpeakRobotContent.

That makes the most informative reply the worst handled one. Take {"isFinish":true,"ttsResponse":"Here are your beach photos"} with a configured text for "1". The first condition fails because ttsResponse is not empty, the second branch sees no error type, and the user is told that nothing was found. The gallery supplied a sentence and the assistant says something that contradicts it. With the new lines the same reply has no error type and a non-empty ttsResponse, so that sentence is what gets displayed and spoken.

The next question is which text wins when a reply carries both an error type and a ttsResponse. Today an explicit error type selects the configured response in either branch, and those texts come with the search itself, so they are probably the wording the assistant side prefers. I keep that precedence: a code with a configured text still speaks that text. Putting ttsResponse first would be simpler, but it would change replies that already work, and nothing in this problem calls for that.

The gallery's wording therefore fills the gaps. It is used when there is no error type, and also when the error type has no usable configured text. For {"isFinish":true,"errorType":"2","ttsResponse":"Please unlock the album"} and a response list holding only "0" and "1", the present lines look up "2", get an empty string and display and speak that. The new lines look up "2", find nothing, and fall back to the sentence in the reply.

An explicit but unknown code with no ttsResponse needs care. It is tempting to fall back to the default code there too, but with the float ball active that default is "0", the found response. A reply saying that something specific went wrong would then be announced as a success. I do not want to guess an outcome the gallery did not report, so the default codes are consulted only when the reply has no error type at all.

In that last case there is simply no text, and this is where the empty answer comes from today. getResponse returns an empty string for a null list or an unmatched code, and both branches hand the result straight to displayAndSpeakRobotContent. I put the check in one small step just before speaking, so that both routes share it. Having getResponse invent a generic sentence would be worse, because a hard-coded phrase would bypass the configured texts and their language.

Not calling displayAndSpeakRobotContent for an empty text is a visible difference, and it is intended. One thing still has to be checked: whether the end of an empty utterance is used elsewhere as a signal that the turn is over. I think that is unlikely, since a malformed reply already ends in the catch block with only a log entry and nothing spoken. The float view still opens before the text is chosen, so a missing text does not stop the user from reaching that view.

The null handling matters more once ttsResponse is really spoken. On Android, optString turns a JSON null into the four-letter text "null", not into an empty string. Today {"isFinish":true,"ttsResponse":null} with the ball active therefore fails the isEmpty test, skips the float view and speaks the "1" response. If I only started speaking ttsResponse, that reply would make the assistant say the word null aloud.

With null counted as absent, that reply behaves exactly like {"isFinish":true}: the float view opens and the "0" response is used. The same reading applies to errorType, where a null currently becomes a lookup for a code called "null" and ends in an empty answer. isNull is true for both a missing key and a null value, so one test covers both. It leaves numbers alone, so an errorType sent as the number 1 is still read as "1". A genuine string "null" is also left alone, because second-guessing actual string content would be wrong.

There is a smaller gap of the same sort in getResponse. It returns the text of the first bean with a matching code even if that text is null or empty. Now that an empty result means that no configured text exists, a blank first entry should not hide a usable later one with the same code. So the loop keeps looking until it finds a match that has text. For lists where each code appears once with a text, the result is the same as before.

I considered making the default code the same whether or not the float ball is active, since {"isFinish":true} currently means "0" in one case and "1" in the other. That may look odd, but it is an explicit choice in the present code, and a bare reply gives no evidence about which reading is right. I leave it as it is. I also leave the float view closed when the gallery sends its own text, because today a non-empty ttsResponse already keeps it closed.

Replies that are not finished stay silent, even if they carry a ttsResponse. Speaking interim wording could produce several answers to one search. Testing isFinish first also makes the rest easier to read: after that point the only remaining questions are whether to open the float view and which text to use. The ball state is still queried only for finished replies with an empty ttsResponse.

The comments have to follow. The overview says the result picks a text by error type, the constants' comment ties the default to a missing error type alone, and the getResponse comment says an empty string is displayed and spoken. All three would become false. The new wording states the order of preference and that an empty result must not reach the user. The public constants keep their names and values, and the Search action stays registered from this class as Gallery.Search.

Tests should drive the callback with bundles and watch what reaches displayAndSpeakRobotContent. The essential cases are a ttsResponse without an error type, a configured error type together with a ttsResponse, an unconfigured error type with and without a ttsResponse, and null in each text key. A bare {"isFinish":true} with the ball active and inactive should pin "0" and "1" as the defaults, and an unfinished reply with text should pin the silence. One more case with two entries for the same code, the first of them blank, covers the lookup.

@@ -3,8 +3,10 @@
  * gallery app through GalleryConnectionManager and later turns the gallery's asynchronous reply
  * into spoken text. processGallerySearch registers the callback, stores the payload's response
  * list in responseList, wraps the parameters as a "cmd" JSON object and sends them in an intent.
- * The manager then calls processResultFromGallery with a Bundle whose JSON result picks a response
- * text by error type. clear tears the connection down.
+ * The manager then calls processResultFromGallery with a Bundle whose JSON result decides what is
+ * spoken: the response text configured for its error type, otherwise the gallery's own ttsResponse.
+ * A finished reply with neither an error type nor a ttsResponse gets a default response, and when
+ * no text is available nothing is displayed or spoken. clear tears the connection down.
  */
 package com.huawei.vassistant.phoneaction.actions;
 
@@ -34,9 +36,10 @@
 public class GallerySearchActionGroup extends PhoneBaseActionGroup {
     public static final String TAG = "GallerySearchActionGroup";
     /**
-     * Keys read from the gallery's JSON reply. The two error-type codes are matched against
-     * responseList, and whichever one is used when the reply carries no error type depends on the
-     * branch taken in processResultFromGallery.
+     * Keys read from the gallery's JSON reply; a key whose value is JSON null counts as absent.
+     * The two error-type codes are matched against responseList. One of them is the default when
+     * the reply carries neither an error type nor a ttsResponse, and which one depends on whether
+     * processResultFromGallery opens the float view.
      */
     public static final String KEY_ERROR_TYPE = "errorType";
     public static final String ERROR_TYPE_NOT_FOUND = "1";
@@ -63,19 +66,58 @@
     }
 
     /**
-     * Returns the text of the first bean whose return code equals the given code, or "" when the
-     * list is null or nothing matches, so an empty string is then displayed and spoken.
+     * Returns the first non-empty text among the beans whose return code equals the given code, or
+     * "" when the list is null or no matching bean has a text. An empty result means that no
+     * response is configured for the code, and it must not be displayed or spoken.
      */
     private String getResponse(String returnCode) {
         if (responseList == null) {
             return "";
         }
         for (GalleryResponseBean responseBean : responseList) {
-            if (TextUtils.equals(responseBean.getReturnCode(), returnCode)) {
-                return responseBean.getResponseText();
+            if (!TextUtils.equals(responseBean.getReturnCode(), returnCode)) {
+                continue;
+            }
+            // A blank entry must not hide a later entry with the same code that has a text.
+            String responseText = responseBean.getResponseText();
+            if (!TextUtils.isEmpty(responseText)) {
+                return responseText;
             }
         }
         return "";
+    }
+
+    /**
+     * Chooses the text for a finished reply. The response configured for an explicit error type
+     * comes first, then the gallery's own text. The default code is used only when the reply has
+     * neither, so an unknown error type is never announced as one of the default outcomes.
+     *
+     * @param errorType error type of the reply, empty when absent
+     * @param ttsResponse text supplied by the gallery, empty when absent
+     * @param defaultErrorType code to look up when the reply has neither of the above
+     * @return text to speak, empty when there is none
+     */
+    private String resolveResponseText(String errorType, String ttsResponse,
+            String defaultErrorType) {
+        if (!TextUtils.isEmpty(errorType)) {
+            String configuredResponse = getResponse(errorType);
+            return TextUtils.isEmpty(configuredResponse) ? ttsResponse : configuredResponse;
+        }
+        if (!TextUtils.isEmpty(ttsResponse)) {
+            return ttsResponse;
+        }
+        return getResponse(defaultErrorType);
+    }
+
+    /**
+     * Displays and speaks the text, or does nothing when it is empty.
+     */
+    private void speakResponse(String responseText) {
+        if (TextUtils.isEmpty(responseText)) {
+            VaLog.debug(TAG, "no response text for gallery result");
+            return;
+        }
+        displayAndSpeakRobotContent(responseText);
     }
 
     private void processResultFromGallery(Bundle bundle) {
@@ -90,21 +132,24 @@
         }
         try {
             JSONObject resultJson = new JSONObject(manualResult);
-            String ttsResponse = resultJson.optString(KEY_RESULT_TTS_RESPONSE);
+            String ttsResponse = readText(resultJson, KEY_RESULT_TTS_RESPONSE);
             boolean isFinished = resultJson.optBoolean(KEY_RESULT_IS_FINISH);
-            String errorType = resultJson.optString(KEY_ERROR_TYPE);
+            String errorType = readText(resultJson, KEY_ERROR_TYPE);
+            if (!isFinished) {
+                // Interim replies are never spoken, even when they carry a text.
+                return;
+            }
             // Trace: {"isFinish":true} with the float ball active opens the float view and speaks
-            // the "0" response; with the ball inactive it speaks the "1" response. An explicit
-            // errorType such as "2" is used in either branch, and nothing is spoken when isFinish
-            // is false.
-            if (TextUtils.isEmpty(ttsResponse) && isFinished && VoiceSession.isFloatBallActive()) {
+            // the "0" response; with the ball inactive it speaks the "1" response. With a
+            // ttsResponse and no errorType the ttsResponse itself is spoken and the float view
+            // stays closed. An explicit errorType such as "2" speaks its configured response in
+            // every case, or the ttsResponse when none is configured.
+            String defaultErrorType = ERROR_TYPE_NOT_FOUND;
+            if (TextUtils.isEmpty(ttsResponse) && VoiceSession.isFloatBallActive()) {
                 startFloatView();
-                displayAndSpeakRobotContent(getResponse(
-                        TextUtils.isEmpty(errorType) ? ERROR_TYPE_FOUND_RESULT : errorType));
-            } else if (isFinished) {
-                displayAndSpeakRobotContent(getResponse(
-                        TextUtils.isEmpty(errorType) ? ERROR_TYPE_NOT_FOUND : errorType));
-            }
+                defaultErrorType = ERROR_TYPE_FOUND_RESULT;
+            }
+            speakResponse(resolveResponseText(errorType, ttsResponse, defaultErrorType));
         } catch (JSONException e) {
             // Malformed JSON is only logged, and nothing is spoken.
             VaLog.error(TAG, "jsonException parseCallbackResult");
@@ -124,6 +169,15 @@
             }
         }
         return manualResult;
+    }
+
+    /**
+     * Returns the text stored under the key, or "" when the key is absent or its value is JSON
+     * null. optString alone would turn a JSON null into the text "null", which would then be
+     * matched as an error type or spoken.
+     */
+    private String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     @Override
